The background behind multi-line text should read as one smooth shape around the text, and in several cases it doesn't. When two neighbouring lines differ in width by less than two corner radii, the outline has a sharp nick instead of a smooth step. Blank lines, including empty text, still get a patch of background. The space left at a wrap point widens a line's background beyond its visible text. When only some lines are redrawn, a line can be joined to one that isn't directly above it. Please fix all four, and leave larger steps and equal edges looking as they do now.

The background is painted one line at a time. Each line gets its own rounded rectangle, and newDrawShape then fills the corners where that line meets the previous one, so the stack should look like a single outline. That illusion depends on three things: the joining shape has to be smooth, the rectangle has to match what the line actually shows, and the remembered rectangle has to belong to the line directly above. Each of these fails in some ordinary case.

I start with the join. When the left or right edges of two lines are at least two radii apart, the present code fills a curved wedge that starts one radius outside the narrower line's edge, on the shared edge. That curve runs out flat along the wider line and looks right. When the edges are closer than two radii there is no room for it, so the start point moves to a corner point on the wider line's side while the rest of the wedge stays as it was.

That moved point is where the nick comes from. Take radius 10, a top of 100, a previous left of 40 and a current left of 50. The difference is 10, which is less than 20, so the wedge starts at (40, 90), goes to (60, 100) and (50, 110), and curves back with its last control point at (50, 100). It therefore arrives at the wider line's vertical side on a diagonal. The wider line's own rounded corner bulges past that curve for part of the way, and where the two cross there is a visible inward corner.

A smooth step needs two curves that mirror each other: a hollow one leaving the narrower line and a rounded one arriving on the wider line, each no larger than half the step. For the same input the new outline runs up from the narrower side: from (50, 110) to (50, 105), in a curve to (45, 100), in a second curve to (40, 95), then straight to (40, 90). Both curves are flat where they meet at (45, 100), and both end on a vertical side, so nothing is left to poke out.

The filled area also has to cover the notches that the two rounded rectangles leave at the shared edge. The outline therefore closes through (50, 100) and (60, 100), which are the inner ends of the two lines' rounded corners. The straight cuts between those points and the sides lie inside the rectangles, so the fill overlaps them and leaves no gap.

The wide-step case must not change. With a current left of 70 and a previous left of 40, the present wedge is (60, 100), (80, 100), (70, 110) and a curve back to the start. In the new shape the curve size is the smaller of the radius and half the step, so here it is 10, and the path visits the same points with the same control points in the same direction. The second curve is only added when the step is under two radii. At a step of exactly 20 that curve would only retrace the wider line's corner, so the outline doesn't jump at the boundary.

Equal edges need no branch of their own. With a step of zero the curve size is zero, both curves collapse onto the edge, and what remains is the triangle from one radius above the shared edge to one radius below it and one radius inward, which is the triangle filled today.

I could patch only the two close-edge assignments in each branch, but the present method spells out the left side and the right side separately, and each side has one branch for a wider line and one for a narrower line. The fix would have to be written four times with the signs swapped. One helper that takes the two edges, the top and an inward direction covers all of them, and it keeps the left and right sides mirror images by construction. newDrawShape then makes two calls and draws the path once.

Next is the measured width. The line is measured from start to end, and for a wrapped line that range includes the space at the break. The platform's layout leaves that space out when it centres or right-aligns a line. If the visible text is 100 wide and the space is 8, the rectangle is 108 wide today, so a centred line sticks out by 4 on each side. Measuring only up to the visible end gives 100.

I want the trimming to follow the layout's own rule, because a different rule would just move the mismatch somewhere else. A line break is dropped and nothing before it is trimmed. The last line keeps its trailing spaces, since the layout counts them there. Any other line loses its trailing whitespace. Character.isWhitespace fits because it accepts the ideographic space but leaves non-breaking spaces alone. One result is that a line of only spaces followed by a line break still has a width and keeps its background, which I accept.

A blank line is then one whose visible end equals its start. Today drawRoundRect runs for it as for any other line, so an empty row gets a patch of colour and the following line is joined to that patch. Returning before anything is measured or drawn fixes the patch. It also has to clear the remembered line number, so that the line after the gap starts with plain rounded corners like a first line. Completely empty text now draws nothing too. I think that is right for a background that belongs to text, but a caller would notice it, so it is part of the request.

The last problem is state. The condition for joining is only that lnum is above zero, and prevRect is whatever was drawn last. A layout skips lines outside the clip, so a partial redraw can begin at line 3 while prevRect still describes line 6 from the pass before. Line 3 then gets wedges shaped for the wrong neighbour. Storing the line number next to the rectangle and requiring it to be lnum - 1 stops that. In such a pass the first line drawn has plain rounded top corners at the clip edge. The true neighbour's width can't be worked out from the arguments of this call, and a plain corner is better than a false join.

One narrow case remains. If one pass ends on line 2 and the next begins on line 3 after the text has changed, the numbers match while the rectangle is out of date. A change of text probably redraws the whole block, so I don't add more bookkeeping for it. The comments that say lines must be drawn in order from the first also need rewording, because a line that arrives without its neighbour is now handled.

A test should pin the points above with a recording canvas or a small bitmap. It should cover steps of 0, 10, 20 and 30 at radius 10 on both sides, with the current line wider and then narrower, and compare the 0, 20 and 30 cases with today's rendering. It should also check that a blank middle line paints no pixels and leaves its neighbours unjoined, that a wrapped line is measured without its final space while a last line keeps it, and that drawing line 6 and then line 3 adds no joining shape.

@@ -3,9 +3,9 @@
  * rounded rectangle sized to that line's measured width, capped at the view width minus padding on
  * both sides and placed by the horizontal gravity. The paint is set up once in the constructor,
  * with either a gradient shader or a flat color from the style. rect and prevRect carry state
- * between calls, so lines must be drawn in order from the first; for every later line,
- * newDrawShape adds joining shapes where the line meets the one above, based on how the two lines'
- * left and right edges compare.
+ * between calls, together with the number of the line drawn last. When that is the line directly
+ * above, newDrawShape adds joining shapes where the two meet, based on how their left and right
+ * edges compare. Blank lines get no background and separate the shapes above and below them.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
@@ -30,6 +30,7 @@
 public class RoundedBackgroundColorSpan implements LineBackgroundSpan {
     private static final String TAG = "RoundedBgColorSpan";
     private static final float NO_INIT = -1;
+    private static final int NO_LINE = -1;
 
     final private int gravity;
     final private int layoutDirection;
@@ -40,6 +41,8 @@
      */
     private RectF rect = new RectF();
     private RectF prevRect = new RectF();
+    // Number of the line prevRect belongs to, or NO_LINE when there is nothing to join to.
+    private int prevLine = NO_LINE;
     private Paint paint;
     private Path path = new Path();
 
@@ -75,91 +78,78 @@
     }
 
     /**
-     * Fills small shapes along currentRect's top edge at its left and right corners, comparing
-     * each edge with prevRect. Equal edges get a triangle between the two lines' rounded corners,
-     * while a narrower or wider edge gets a curved wedge joining the outlines. When edges differ
-     * by less than two radii, the wedge's start point moves to a corner point. Example with radius
-     * 10: a current left of 40 and a previous left of 60 differ by 20, which is not less than 20,
-     * so the wedge starts at x 50 on the top edge.
+     * Fills the joins along currentRect's top edge at its left and right ends, so that the line
+     * and the one in prevRect read as a single outline.
      */
     private void newDrawShape(final Canvas c, final RectF currentRect, Float radius) { // draws custom rounded/rectangular shape with the given
         // params
         path.reset();
-        if (currentRect.left == prevRect.left) {
+        addSideJoin(currentRect.left, prevRect.left, currentRect.top, radius, 1);
+        addSideJoin(currentRect.right, prevRect.right, currentRect.top, radius, -1);
+        c.drawPath(path, paint);
+    }
 
-            path.moveTo(currentRect.left, currentRect.top - radius);
-            path.lineTo(currentRect.left, currentRect.top + radius);
-            path.lineTo(currentRect.left + radius, currentRect.top);
-            path.lineTo(currentRect.left, currentRect.top - radius);
-        } else if (currentRect.left < prevRect.left) {
-            float x = prevRect.left - radius;
-            float y = currentRect.top;
-            if (Math.abs(currentRect.left - prevRect.left) < radius * 2) {
-                x = currentRect.left;
-                y = currentRect.top + radius;
-            }
-            path.moveTo(x, y);
-            path.lineTo(prevRect.left + radius, currentRect.top);
-            path.lineTo(prevRect.left, currentRect.top - radius);
-            path.cubicTo(prevRect.left, currentRect.top - radius, prevRect.left, currentRect.top, x, y);
-        } else if (currentRect.left > prevRect.left) {
+    /**
+     * Adds the join for one side to path. inward is 1 for the left side and -1 for the right. Equal
+     * edges give a triangle between the two rounded corners, and a step of two radii or more gives
+     * a curved wedge beside the narrower line. A smaller step gets two curves of half its size.
+     * Example with radius 10: lefts of 40 and 50 are joined by two curves of 5 meeting at x 45.
+     */
+    private void addSideJoin(float currEdge, float prevEdge, float top, float radius, int inward) {
+        boolean currNarrower = (currEdge - prevEdge) * inward > 0;
+        float innerX = currNarrower ? currEdge : prevEdge;
+        float outerX = currNarrower ? prevEdge : currEdge;
+        // Vertical direction from the shared edge into the narrower line.
+        int toNarrow = currNarrower ? 1 : -1;
 
-            float x = currentRect.left - radius;
-            float y = currentRect.top;
-            if (Math.abs(currentRect.left - prevRect.left) < radius * 2) {
-                x = prevRect.left;
-                y = currentRect.top - radius;
-            }
+        float step = Math.abs(currEdge - prevEdge);
+        float curve = Math.min(radius, step / 2f);
 
+        path.moveTo(innerX, top + toNarrow * radius);
+        path.lineTo(innerX, top + toNarrow * curve);
+        path.cubicTo(innerX, top + toNarrow * curve, innerX, top, innerX - inward * curve, top);
+        if (step < radius * 2) {
+            // The wider line's own corner is too round for this step, so it is filled out as well.
+            path.cubicTo(outerX, top, outerX, top - toNarrow * curve, outerX, top - toNarrow * curve);
+            path.lineTo(outerX, top - toNarrow * radius);
+            path.lineTo(outerX + inward * radius, top);
+        }
+        path.lineTo(innerX + inward * radius, top);
+        path.close();
+    }
 
-            path.moveTo(x, y);
-            path.lineTo(currentRect.left + radius, currentRect.top);
-            path.lineTo(currentRect.left, currentRect.top + radius);
-            path.cubicTo(currentRect.left, currentRect.top + radius, currentRect.left, currentRect.top, x, y);
+    /**
+     * Returns where the line's text ends for alignment, by the same rule the layout uses: a line
+     * break is dropped, the last line keeps its trailing spaces, and a wrapped line loses them.
+     */
+    private static int getVisibleEnd(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
         }
-        if (currentRect.right == prevRect.right) {
-
-            path.moveTo(currentRect.right, currentRect.top - radius);
-            path.lineTo(currentRect.right, currentRect.top + radius);
-            path.lineTo(currentRect.right - radius, currentRect.top);
-            path.lineTo(currentRect.right, currentRect.top - radius);
-        } else if (currentRect.right < prevRect.right) {
-
-            float x = currentRect.right + radius;
-            float y = currentRect.top;
-            if (Math.abs(currentRect.right - prevRect.right) < radius * 2) {
-                x = prevRect.right;
-                y = currentRect.top - radius;
-            }
-
-            path.moveTo(x, y);
-            path.lineTo(currentRect.right - radius, currentRect.top);
-            path.lineTo(currentRect.right, currentRect.top + radius);
-            path.cubicTo(currentRect.right, currentRect.top + radius, currentRect.right, currentRect.top, x, y);
-        } else if (currentRect.right > prevRect.right) {
-
-            float x = prevRect.right + radius;
-            float y = currentRect.top;
-            if (Math.abs(currentRect.right - prevRect.right) < radius * 2) {
-                x = currentRect.right;
-                y = currentRect.top + radius;
-            }
-
-            path.moveTo(x, y);
-            path.lineTo(prevRect.right - radius, currentRect.top);
-            path.lineTo(prevRect.right, currentRect.top - radius);
-            path.cubicTo(prevRect.right, currentRect.top - radius, prevRect.right, currentRect.top, x, y);
+        if (end == text.length()) {
+            return end;
         }
-        c.drawPath(path, paint);
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
     }
 
     @Override
     public void drawBackground(@NonNull Canvas c, @NonNull Paint p, int left, int right, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, int lnum) {
 
-        // Only this line's text is measured, and the width is limited to the view width minus
-        // padding on each side. Example: with viewWidth 500 and padding 20, text 600 wide is cut
-        // to 460.
-        float measureTextWidth = p.measureText(text, start, end);
+        int visibleEnd = getVisibleEnd(text, start, end);
+        if (visibleEnd == start) {
+            // Nothing to cover, and the next line must not join across the gap.
+            prevLine = NO_LINE;
+            return;
+        }
+
+        // Only this line's visible text is measured, and the width is limited to the view width
+        // minus padding on each side. Example: with viewWidth 500 and padding 20, text 600 wide is
+        // cut to 460.
+        float measureTextWidth = p.measureText(text, start, visibleEnd);
         float realWidth = Math.min(viewWidth - this.padding * 2, measureTextWidth);
 
         Logger.d(TAG, "measureTextWidth " + lnum + " -> " + measureTextWidth + " : " + Utils.dip2px(p.getStrokeWidth()));
@@ -190,14 +180,15 @@
 
         rect.set(currLeft, top, currRight, bottom);
 
-        // The first line gets only the rounded rectangle; later lines also get the joining shapes
-        // against the previous line.
+        // Every line gets the rounded rectangle; the joining shapes are added only when the line
+        // directly above was the last one drawn.
         c.drawRoundRect(rect, radius, radius, paint);
-        if (lnum > 0) {
+        if (prevLine != NO_LINE && prevLine == lnum - 1) {
             newDrawShape(c, rect, radius);
         }
         // Kept for the next line's call to newDrawShape.
         prevRect.set(rect);
+        prevLine = lnum;
     }
 
 }
